Opening a second score input dialog while an earlier one is still around breaks both. The callback and prefilled text are shared by every dialog, so the earlier one reports to the newer one's callback. When the earlier one is destroyed, it wipes the values the newer one still needs, and pressing cancel or complete there crashes. This is easy to hit when a callback reopens the dialog from its own result. Each dialog should prefill its own text and notify only its own callback, and a dialog recreated after a configuration change must keep working as before.

The callback and the initial text live in two static fields, callBack and content. getInstance writes them before it even constructs the dialog, the prefill reads content, and the click handler calls whatever callBack holds at that moment. Nothing ties those values to a particular dialog object. The arrangement only holds as long as exactly one dialog exists from the getInstance call until its onDestroy.

That assumption is fragile because of the order in onClick. The handler notifies the callback first and calls dismiss afterwards, so a callback that reacts by asking again runs getInstance while the first dialog is still alive. The static fields now belong to the second dialog. When the first one reaches onDestroy without a configuration change, it sets both fields to null, with no check on whose values they are.

Take a first dialog made with callback A and the text "ok". On completion, A calls getInstance with callback B and "again". At present the fields hold B and "again" for a moment, then the first dialog's onDestroy turns them into null and null. If that comes before the second dialog's prefill, its box opens empty instead of showing "again". Either way, pressing cancel or complete there dereferences a null callBack and throws a NullPointerException. With values held per dialog, the second one still has B and "again" whatever the first one does on its way out.

There is a quieter variant with no crash. If the second dialog is created while the first stays on screen, cancelling the first calls ScoreCancel on B, because B is what the static field now contains. A never hears about it. With its own reference, the first dialog calls A and only A.

So the root cause is ownership, and I want the callback and text to be instance fields that getInstance fills on the dialog it returns. The prefill and both click branches then read those. The static fields cannot simply go, though. After a configuration change the platform builds the fragment through its no-argument constructor, so the new object arrives with nothing set. A callback is a live object and the interface gives no sign here that it can be put in a Bundle, so a static handover is still the practical route.

I narrow the static fields to that one job. When onDestroy sees that the activity is changing configurations, it writes this dialog's own callback and text into them. In every other case it clears them, exactly under the condition used today, including the case where getActivity returns null. Clearing becomes harmless to other dialogs, since an open dialog has no further reason to look at the static fields.

I considered leaving everything static and only remembering which dialog wrote last, so that an older one would skip the clearing. That cures the crash but not the misdirected notification, because the older dialog would still read the newer callback when clicked. Comparing callback references in onDestroy is weaker still: a caller may well pass the same object for both dialogs, and then the check cannot tell them apart.

The pick-up belongs in onCreate rather than next to the prefill. onCreate is the counterpart of onDestroy, so a recreated dialog that is destroyed again before its view is ready already holds the values it must pass on. If it collected them later, it could overwrite the handover with null. The pick-up only happens when both instance fields are null. Testing the callback alone would throw away the text of a dialog that was given a null callback and a real string, and such a dialog shows its text today.

Some limits stay as they are. If two of these dialogs are open during one rotation, both recreated ones take the values left by whichever was destroyed last, because there is a single handover slot. Today they also end up sharing one callback, so this is no worse, and a keyed store seems too much for that case. A dialog restored in a fresh process still finds empty static fields, which is a separate matter. The signature of getInstance does not change, so callers have nothing to adapt, and the descriptive comments about static storage need rewording because they would otherwise be wrong.

A test should create two dialogs with different callbacks and texts, destroy the first without a configuration change, and check that the second prefills its own text and that cancel and complete reach its own callback once each. A second check should cancel the first while the second exists and expect only the first callback to be notified. A third should recreate the activity with one dialog open and confirm that completing the recreated dialog still reaches the callback originally given. A null callback with a non-empty text is worth a small check that the text still appears.

@@ -1,10 +1,11 @@
 /*
- * A text-entry dialog whose result goes to a LivingScoreDialogCallBack. getInstance stores the
- * callback and the initial text in static fields. onActivityCreated prefills the edit box with
- * that text, puts the cursor at the end, brings up the keyboard and limits input to 500
- * characters. Cancel and complete both hide the keyboard, notify the callback and dismiss.
- * onDestroy clears the static fields unless the activity is being recreated for a configuration
- * change, so a recreated dialog still finds them.
+ * A text-entry dialog whose result goes to a LivingScoreDialogCallBack. getInstance gives the
+ * callback and the initial text to the new dialog, which keeps them for itself.
+ * onActivityCreated prefills the edit box with that text, puts the cursor at the end, brings up
+ * the keyboard and limits input to 500 characters. Cancel and complete both hide the keyboard,
+ * notify the callback and dismiss. When the activity is being recreated for a configuration
+ * change, onDestroy leaves both values in static fields and onCreate of the recreated dialog
+ * picks them up. In every other case onDestroy clears the static fields.
  */
 package duia.living.sdk.core.dialog;
 
@@ -36,13 +37,21 @@
     TextView tv_cancel, tv_complete;
     EditText dialog_score_edit;
     /**
-     * Static, not per instance. The onDestroy check keeps it across configuration changes so a
-     * recreated fragment can still reach it.
+     * Static, not per instance. Together with content it only hands the values of a dialog over
+     * to its recreated fragment across a configuration change. Open dialogs use their own fields.
      */
     static LivingScoreDialogCallBack callBack;
+    static String content;
+    /**
+     * The callback of this dialog. Another dialog being created or destroyed does not affect it.
+     */
+    LivingScoreDialogCallBack scoreCallBack;
+    /**
+     * The text this dialog puts into the edit box when it opens.
+     */
+    String initialContent;
     InputMethodManager imm;
     protected ImmersionBar mImmersionBar;
-    static String content;
 
 
     @Override
@@ -51,10 +60,22 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system did not go through getInstance, so it has neither
+        // value yet and takes what the destroyed dialog left behind.
+        if (scoreCallBack == null && initialContent == null) {
+            scoreCallBack = callBack;
+            initialContent = content;
+        }
+    }
+
+
     public static LivingScoreInputDialog getInstance(LivingScoreDialogCallBack chatScoreDialogCallBack, String contentStr) {
-        callBack = chatScoreDialogCallBack;
-        content = contentStr;
         LivingScoreInputDialog dialog = new LivingScoreInputDialog();
+        dialog.scoreCallBack = chatScoreDialogCallBack;
+        dialog.initialContent = contentStr;
         dialog.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setDimEnabled(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,7 +92,7 @@
         tv_complete = (TextView) view.findViewById(R.id.tv_complete);
         dialog_score_edit = (EditText) view.findViewById(R.id.dialog_score_edit);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        dialog_score_edit.setText(content);
+        dialog_score_edit.setText(initialContent);
         dialog_score_edit.requestFocus();
         // Puts the cursor after the prefilled text, for example at index 12 for a 12-character
         // string.
@@ -131,9 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When no activity is attached, or the activity is finishing rather than rotating, the
-        // static callback and text are released.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // During a configuration change the values are left for the recreated dialog. When no
+        // activity is attached, or the activity is not being recreated, the static callback and
+        // text are released. Other open dialogs hold their own values and are not affected.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            callBack = scoreCallBack;
+            content = initialContent;
+        } else {
             callBack = null;
             content = null;
         }
@@ -150,13 +175,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             hiddenSoftKey(dialog_score_edit);
-            callBack.ScoreCancel();
+            scoreCallBack.ScoreCancel();
             dismiss();
         } else if (view.getId() == R.id.tv_complete) {
             hiddenSoftKey(dialog_score_edit);
             // Passes the raw text and its character count, which is at most 500 for edits made
             // through the box.
-            callBack.ScoreDialogClose(dialog_score_edit.getText().toString(), dialog_score_edit.getText().length());
+            scoreCallBack.ScoreDialogClose(dialog_score_edit.getText().toString(), dialog_score_edit.getText().length());
             dismiss();
         }
     }
